There is no way to ask which work specs depend directly on a given one; an unassigned kind just returns the id's tags. Passing kind 14 should return the dependents' ids as a list, empty when there are none, so callers can see what waits on a piece of work before cancelling or deleting it. Every other kind, including 13, must behave as it does today.

The kind field selects the operation, and its comment says that any value above 12, and any negative one, reaches the worktag query. That query is the default branch, which selects distinct tags for the stored id. So a caller who wants the works waiting on an id has no number to pass: an unassigned kind quietly yields tags, a list of strings that looks plausible but answers another question.

I give the lookup its own case just ahead of the default. The number matters. 13 is the first value that falls through to the tags, so some caller probably uses it for exactly that, and taking it over would break them without any compile error. 14 leaves 13 alone. It does change what 14 itself returns, so I should check that nothing constructs the function with that value today; I expect nothing does. The comment on kind stops being true for 14, so it has to name the exception.

The query reads work_spec_id from dependency where prerequisite_id equals the stored string. I take those columns to hold the waiting work and the work it waits for, which is worth confirming against the schema, since swapping them would return prerequisites instead. With dependency rows (b, a) and (c, a) and a tag "sync" on a, kind 14 with value "a" gives a list holding "sync" under the present lines, and a list holding "b" and "c" under the new ones. Kind 13 with "a" still gives "sync".

Only direct dependents come back: if d waits on b, asking about a does not mention d, and a caller who wants the whole chain repeats the question per id. The list is created before the loop, so an id nobody waits on gives an empty list, not null. No order is promised, so a test should compare contents as a set. It should also pin down the empty case, the absence of indirect dependents, and that 13, 15 and -1 still return tags. The statement closes in a finally block, so a failure while binding or reading does not leave it open.

@@ -37,7 +37,8 @@
 
 public final class WorkSpecQueryFunction implements Function1 {
     /**
-     * Fixed at construction; any value above 12, and any negative one, reaches the worktag query.
+     * Fixed at construction; any value above 12 except 14, and any negative one, reaches the
+     * worktag query.
      */
     public final int kind;
     /**
@@ -429,6 +430,24 @@
                     _stmt.close();
                 }
             }
+            case 14: {
+                SQLiteConnection _connection = (SQLiteConnection) connection;
+                // Lists the ids of the work specs that directly depend on this id, in no set order.
+                // Kind 13 is skipped on purpose, because it reaches the worktag query below.
+                String sql = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+                SQLiteStatement _stmt = _connection.R1(sql);
+                try {
+                    int _argIndex = 1;
+                    _stmt.T(_argIndex, this.value);
+                    ArrayList _result = new ArrayList();
+                    while (_stmt.L1()) {
+                        _result.add(_stmt.o1(0));
+                    }
+                    return _result;
+                } finally {
+                    _stmt.close();
+                }
+            }
             default: {
                 SQLiteConnection _connection = (SQLiteConnection) connection;
                 // DISTINCT drops repeated tags, so a tag stored twice for the id appears once.
